Every paged listing in the oil discount DAO comes as two separate calls: a TotalCount query and a list query. The interface comment says both must get identical criteria, or the total will not match the pages. Nothing enforces this. Each caller fetches the count and the page separately and can pass them different search objects.

The DAO should offer a way to fetch one page and its total together, from a single search object, for each of the five paged listings. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface declares five paged listings, and each is a pair. The monthly listing pairs `selectOilDiscountByMonthlyTotalCount` with `selectOilDiscountByMonthlyList`. The other four pair up the same way: 4Member, GroupByCustCompany, GroupByCustCompanyDetail and Target. In every pair the count takes only the search TO, and the list takes the same search TO plus a `PagingTO`.

The class comment states the contract: give both identical criteria, or the total will not match the pages. That contract lives only in prose. The service layer calls `selectOilDiscountByMonthlyList(searchTO, pagingTO)` and `selectOilDiscountByMonthlyTotalCount(searchTO)` as two unrelated methods. Whichever controller assembles the screen has to pass the same TO to both.

Here is how that goes wrong. Suppose one TO selects a month with 23 rows, and the page size is 10. If the count is taken from a TO that another code path has narrowed, the count comes back as 5 while the pages still walk through 23 rows. The pager then offers one page and hides the rest, and no layer notices.

With a combined call, the caller supplies that one TO once. The count and the list both run against it, so a result of 23 always travels with pages drawn under those same criteria.

The obvious fix would be new abstract methods on the interface that return page and count together. That fails on compatibility. `SqlMapOilDiscountDAO4Oracle` implements this interface, and any new abstract method would break its declaration until that class is rewritten too.

Default methods would avoid that, but this is an iBatis-era Spring codebase and I should not assume a Java 8 language level. A nested class inside the interface works at any level and adds nothing an implementation must provide. So I will use two nested classes.

`PagedResult<T>` is an immutable holder with `getTotalCount()` and `getList()`. `Pages` has a private constructor and one static method per paged pair. Each method takes the DAO, the search TO and the `PagingTO`, runs the count and then the list with that one TO, and returns both.

The element types follow the interface exactly. The monthly helper returns `GassStationVO` pages, 4Member returns `OilDiscountVO`, and the other three return `OilDiscountBillVO`. Nothing is renamed, no signature changes, and the service class needs no change. It can move to the helpers screen by screen.

On edge cases, the helpers guarantee identical criteria, not an identical snapshot. These are still two statements. Rows inserted between the count and the list can make them differ, just as they can today, and I will not imply otherwise in the comments.

The count runs first. If the list statement sets paging values on the search TO, which is probably how the iBatis maps receive them, the count still sees the TO as the caller built it. A `DataAccessException` from either query propagates unchanged, since the helpers just redeclare it. I will extend the existing note that this exception is unchecked so it covers the helpers too. A null DAO fails immediately with a NullPointerException, which is acceptable for a helper like this.

The Excel queries, the insert, the approval and the amount queries have no counterpart to pair with, so they stay as they are. The int limit on the amount totals is a separate concern.

The class comment will keep the rule and point to the helpers. The `PagedResult` holder goes at the top of the interface body. The `Pages` helper goes at the end, after the last abstract method.

A test should use a stub `OilDiscountDAO` that records which TO each method received. For every helper it should assert two things. First, the count and the list received the same instance. Second, the returned `PagedResult` carries exactly the stub's count and list.

One more test should make the stub's count throw a `DataAccessException`. It should check that the exception reaches the caller and that the list is then never queried.

@@ -13,12 +13,39 @@
 
 /**
  * Oil discount data access. Each paged list query has a TotalCount query that takes the same
- * search TO; give both identical criteria, or the total will not match the pages.
+ * search TO; give both identical criteria, or the total will not match the pages. The helpers
+ * in Pages run both queries of a pair with one search TO and return them together.
  */
 public abstract interface OilDiscountDAO
 {
   /**
-   * DataAccessException is unchecked, so these throws clauses do not force callers to catch it.
+   * One page of a paged query together with the total row count taken with the same search TO.
+   */
+  public static final class PagedResult<T>
+  {
+    private final int totalCount;
+    private final List<T> list;
+
+    public PagedResult(int totalCount, List<T> list)
+    {
+      this.totalCount = totalCount;
+      this.list = list;
+    }
+
+    public int getTotalCount()
+    {
+      return this.totalCount;
+    }
+
+    public List<T> getList()
+    {
+      return this.list;
+    }
+  }
+
+  /**
+   * DataAccessException is unchecked, so these throws clauses, and those of the Pages helpers,
+   * do not force callers to catch it.
    */
   public abstract int selectOilDiscountByMonthlyTotalCount(OilDiscountBillSearchTO oilDiscountBillSearchTO)
     throws DataAccessException;
@@ -79,4 +106,50 @@
 
   public abstract int selectOilDiscountTargetAmt(OilDiscountSearchTO oilDiscountSearchTO)
     throws DataAccessException;
+
+  /**
+   * Runs each TotalCount query and then its list query with one search TO, so the total always
+   * uses the criteria of the pages. The two are still separate statements, not one snapshot.
+   */
+  public static final class Pages
+  {
+    private Pages()
+    {
+    }
+
+    public static PagedResult<GassStationVO> selectOilDiscountByMonthlyPage(OilDiscountDAO dao, OilDiscountBillSearchTO searchTO, PagingTO pagingTO)
+      throws DataAccessException
+    {
+      int totalCount = dao.selectOilDiscountByMonthlyTotalCount(searchTO);
+      return new PagedResult<GassStationVO>(totalCount, dao.selectOilDiscountByMonthlyList(searchTO, pagingTO));
+    }
+
+    public static PagedResult<OilDiscountVO> selectOilDiscountPage4Member(OilDiscountDAO dao, OilDiscountSearchTO searchTO, PagingTO pagingTO)
+      throws DataAccessException
+    {
+      int totalCount = dao.selectOilDiscountTotalCount4Member(searchTO);
+      return new PagedResult<OilDiscountVO>(totalCount, dao.selectOilDiscountList4Member(searchTO, pagingTO));
+    }
+
+    public static PagedResult<OilDiscountBillVO> selectOilDiscountGroupByCustCompanyPage(OilDiscountDAO dao, OilDiscountSearchTO searchTO, PagingTO pagingTO)
+      throws DataAccessException
+    {
+      int totalCount = dao.selectOilDiscountGroupByCustCompanyTotalCount(searchTO);
+      return new PagedResult<OilDiscountBillVO>(totalCount, dao.selectOilDiscountGroupByCustCompanyList(searchTO, pagingTO));
+    }
+
+    public static PagedResult<OilDiscountBillVO> selectOilDiscountGroupByCustCompanyDetailPage(OilDiscountDAO dao, OilDiscountSearchTO searchTO, PagingTO pagingTO)
+      throws DataAccessException
+    {
+      int totalCount = dao.selectOilDiscountGroupByCustCompanyDetailTotalCount(searchTO);
+      return new PagedResult<OilDiscountBillVO>(totalCount, dao.selectOilDiscountGroupByCustCompanyDetailList(searchTO, pagingTO));
+    }
+
+    public static PagedResult<OilDiscountBillVO> selectOilDiscountTargetPage(OilDiscountDAO dao, OilDiscountSearchTO searchTO, PagingTO pagingTO)
+      throws DataAccessException
+    {
+      int totalCount = dao.selectOilDiscountTargetTotalCount(searchTO);
+      return new PagedResult<OilDiscountBillVO>(totalCount, dao.selectOilDiscountTargetList(searchTO, pagingTO));
+    }
+  }
 }
